The rule for noting a run's length and the positions of its members is written out twice when run info is computed: once for runs ended by a new value, once for the run at the end of the list. State it in one place so the two cannot drift apart. Results must stay exactly the same.

When a value differs from the one before it, the present code walks back over the finished run and writes two things for each member: the run's total length and a position that starts at that length and counts down to 1 at the run's first element. After the main loop, the same walk is written again for the run that reaches the end of the list, because no differing value follows to close it. The two loops differ only in the index they count back from: i in one, subprintList.size() in the other. A change to the numbering in one and not the other would treat the last run differently from the rest, and nothing would fail loudly.

Since the only real difference is that exclusive end index, I pass it to a small private static method together with the run length and the runInfo array. The other way to remove the repetition is to let the main loop go one step past the last element, so that the end of the list closes the run too. That would need a bounds check before reading the current value and would make the comparison harder to follow, so I keep the second call after the loop.

Take the values 7, 7, 7, 4, 4. Today, at i = 3 with a run length of 3, indices 2, 1 and 0 get length 3 and positions 3, 2 and 1. The trailing loop then gives indices 4 and 3 length 2 and positions 2 and 1. With the shared method the calls carry end 3 with length 3, then end 5 with length 2, and they write the same numbers to the same indices. A run length of 0 writes nothing in either form, so the trailing call needs no guard of its own.

Fingerprints are built from the subsampled list, so a shifted position would probably change which subprints are kept; that is why the arithmetic stays as it is. A test should pin down a list whose last run is longer than one, a list made of a single run, and an empty list, since those are the cases that lean on the trailing call. The remark about the list's end still holds, and the explanation of the countdown moves to the shared method.

@@ -90,23 +90,25 @@
             int value = subprintList.get(i).getValue();
             if (valueBefore == value) currentRunLength++;
             else {
-                for (int j=0; j < currentRunLength; j++) {
-                    // the i-j-1 points to last encountered total run length of value valueBefore
-                    runInfo[RUN_LENGTH][i-j-1] = currentRunLength;
-                    // run position is counting down ... from total run length (then currentRunLength-j equals total-run-length)
-                    runInfo[RUN_POSITION][i-j-1] = currentRunLength-j;
-                }
+                recordRun(runInfo, i, currentRunLength);
                 currentRunLength = 1;
             }
         }
 
         // if the end of the list is a run, we do this again here
-        for (int i=0; i < currentRunLength; i++) {
-            runInfo[RUN_LENGTH][subprintList.size()-i-1] = currentRunLength;
-            runInfo[RUN_POSITION][subprintList.size()-i-1] = currentRunLength-i;
-        }
+        recordRun(runInfo, subprintList.size(), currentRunLength);
 
         return runInfo;
     }
 
+    /**
+     * Records the run that ends just before index end, counting its positions down from its last element.
+     */
+    private static void recordRun(int[][] runInfo, int end, int length) {
+        for (int i=0; i < length; i++) {
+            runInfo[RUN_LENGTH][end-i-1] = length;
+            runInfo[RUN_POSITION][end-i-1] = length-i;
+        }
+    }
+
 }
